Make the restart button on the main screen dependable. Today it sends a stop request and starts the service exactly 500 ms later, whether or not the session has ended. A slow stop, a second tap, a tap on the connect button or a screen rotation in that time can leave the user disconnected or start the service twice. One restart should give one new session, begun only after the old one has ended, with the usual VPN consent check. A tap on the connect button should replace a waiting restart. If the session does not end within ten seconds, tell the user.

The listener on imgRestartVpn does three things when V2RayServiceManager.isRunning is true: it calls Utils.stopVService, posts a lambda on handlerUpdateData, and lets that lambda call startV2Ray after 500 ms. Nothing looks at isRunning again when the lambda runs. The 500 ms is therefore a guess at how long a stop takes, and the button works only when the guess is right.

Suppose the stop takes 700 ms. Under the present lines, startV2Ray runs at 500 ms, while the old session still counts as running. The service probably ignores or mishandles a start in that state, which still has to be checked in V2RayServiceManager. The old session then ends at 700 ms and nothing is left to start a new one. The user asked for a restart and ends up disconnected.

The second weakness is that the lambda cannot be taken back. Each tap on imgRestartVpn creates another one, so two taps while isRunning is still true, at 0 ms and 200 ms, lead to startV2Ray at 500 ms and again at 700 ms. The connect button knows nothing of the lambda either. If the session is still running 200 ms after a restart tap and the user taps fab to switch it off, the first branch sends a stop, yet the lambda connects again at 500 ms against the user's wish.

Rotation is the third case, and it is less obvious. onDestroy calls handlerUpdateData.removeMessages(0) to end the data timer. A Runnable posted on a Handler travels as a message whose what field is also 0, so the same call drops the waiting restart. The stop request has already gone out, the recreated activity knows nothing of the restart, and the VPN stays off.

All three cases have one cause: a restart is a process with a state, but the code keeps that state only in an anonymous lambda. I want the state to be explicit. restartChecksLeft holds how many checks a pending restart may still make, restartPending says whether that number is above 0, and restartCheck is the one Runnable that gets posted. Because it is a single object, removeCallbacks can find it.

The check itself becomes checkRestart. It lowers the counter and reads isRunning. If the session has ended, it clears the counter and connects. If the session is still running and checks remain, it posts itself again after RESTART_CHECK_DELAY, which stays at 500 ms. A stop that finishes quickly therefore restarts at the same moment as today. With the 700 ms stop, the check at 500 ms finds the session running and leaves 19 checks, and the check at 1000 ms finds it stopped and connects.

A longer fixed delay is the smallest alternative, but it slows down every restart and still fails for a stop that takes slightly longer. A callback from the service at the end of a stop would be more exact, but it would need a change in V2RayServiceManager and a rule for telling a restart apart from an ordinary stop. The screen already relies on isRunning to decide what its buttons do, so polling that value keeps the whole matter inside the activity.

The polling needs an end. Without one, a stop request that goes astray leaves a restart waiting indefinitely, and a deliberate stop much later, from somewhere other than fab, would bring the VPN back up. I allow 20 checks, so the last one comes 10 seconds after the tap. If the session is still running then, the counter is at 0, no further check is posted, and the user gets a toast saying that the reconnection did not happen. I prefer that to starting the service anyway, because starting it over a live session is the fault I am removing.

Taps need clear rules. imgRestartVpn ignores a tap while restartPending is true, so repeated taps lead to one start. fab calls cancelRestart before its when block, and the tap is then judged as it is now. If the old session is still running, the tap means stop, and the VPN stays off. If the session has already ended, the tap goes through the usual conditions and only its own outcome counts. The cost is that a fab tap which ends in one of the refusal messages also drops the restart, which I accept because the most recent tap should decide.

For rotation, the counter has to outlive the activity instance. I considered saving it in the instance state, but that state is also written when the user merely leaves the app. A stale pending value could then revive a restart long after it had finished. A private variable in the companion object survives recreation and disappears with the process, which is the lifetime I want. onCreate posts the next check if a restart is pending, and the number of remaining checks carries over.

onDestroy then has to distinguish two situations. With isChangingConfigurations true, a successor is about to be created, so only the posted check is removed and the counter stays. In every other case the counter is set to 0, so a closed screen does not start a session, which is already the effect of removeMessages(0) today. I also remove restartCheck explicitly, because relying on the shared what value of 0 is too easy to break. The binding check above these lines still returns early for a user who was redirected to login, so that path has nothing to clean up.

The present restart also skips VpnService.prepare, as its own comment admits. That was a small risk in a window of 500 ms, but waiting up to 10 seconds gives another VPN app more time to take over the consent. I move the prepare call out of the fab branch into connect and use it for both buttons. When consent is in place, prepare returns null and startV2Ray runs directly, as before. Otherwise the system dialog appears with REQUEST_CODE_VPN_PREPARE, the same request code that fab uses now.

The rest of the program should not notice any of this. V2RayServiceManager calls showLive through the static instance, and the recycler adapter calls selectServer on the activity, and neither function is involved here. All the new members are private. The class comment does need an update, since the handler now times restart checks as well as the data upload.

Tests should drive the main looper and control isRunning. A session that ends at once must give one service start at 500 ms. A session that ends at 700 ms must give none at 500 ms and one at 1000 ms. Two restart taps must give a single start, and a fab tap while the old session is still running must give none. Recreating the activity with a restart pending must still lead to one start, whereas finishing it must lead to none. A session that never ends must give no start and one toast at the twentieth check, after which the restart button must accept a tap again.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen. A user without a login is sent to LoginActivity; otherwise the screen
  * binds the server list, the profile, notification and message panels, and the connect button.
- * Connecting goes through VpnService.prepare and then starts V2RayVpnService. V2RayServiceManager
- * and MainViewModel call back through the static instance to update the views. A main-looper
- * handler sends unsent data use every minute while the activity lives, and the flags below gate
- * the buttons and that timer.
+ * Connecting goes through VpnService.prepare and then starts V2RayVpnService; a restart does the
+ * same once the stopped session has ended. V2RayServiceManager and MainViewModel call back through
+ * the static instance to update the views. A main-looper handler sends unsent data use every
+ * minute while the activity lives and also times the restart checks. The flags below gate the
+ * buttons and the data timer.
  */
 package com.belvetec.ang.ui
 
@@ -63,6 +64,12 @@
     var shouldUploadData = false
 
     /**
+     * The one check that a pending restart posts on handlerUpdateData; a single object, so that it
+     * can be removed again.
+     */
+    private val restartCheck = Runnable { checkRestart() }
+
+    /**
      * Message 0 sends the unsent data use to the panel, then comes again after UPDATE_DATA_DELAY.
      */
     val handlerUpdateData = object : Handler(Looper.getMainLooper()) {
@@ -79,6 +86,15 @@
     companion object {
         private const val REQUEST_CODE_VPN_PREPARE = 0
         private const val UPDATE_DATA_DELAY = 60_000L
+        private const val RESTART_CHECK_DELAY = 500L
+        private const val RESTART_CHECKS = 20
+
+        /**
+         * Checks that a pending restart may still make, 0 when none is pending. Kept here rather
+         * than in the activity, so that a restart outlives a configuration change.
+         */
+        private var restartChecksLeft = 0
+        private val restartPending get() = restartChecksLeft > 0
 
         /**
          * Set in onCreate after the login check; reading it earlier throws, and it points at the
@@ -117,6 +133,9 @@
         Api().getDataUsage("MAIN_ACTIVITY")
         // The first tick comes one minute after start, not at once.
         handlerUpdateData.sendEmptyMessageDelayed(0, UPDATE_DATA_DELAY)
+        // The previous activity removed its posted check, so a restart it left pending goes on here.
+        if (restartPending)
+            handlerUpdateData.postDelayed(restartCheck, RESTART_CHECK_DELAY)
     }
 
     private fun setListeners() {
@@ -147,24 +166,21 @@
         }
         binding.btnLogout.setOnClickListener { Api().updateDataUsage("LOGOUT") }
         // Checked in order: a running session is stopped; pending data use is sent instead of
-        // connecting; then account data and a selected server are required. prepare returns null
-        // when consent was already given, so the service starts directly.
+        // connecting; then account data and a selected server are required. A pending restart is
+        // dropped first, so that only the outcome of this tap counts.
         binding.fab.setOnClickListener {
+            cancelRestart()
             when {
                 V2RayServiceManager.isRunning -> Utils.stopVService(this)
                 shouldUploadData -> Api().updateDataUsage("START_VPN")
                 !canStartVpn -> ToastHelper.toast("اطلاعات حساب هنوز دریافت نشده است!")
                 MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()) == null -> ToastHelper.toast("لطفا یک سرور انتخاب کنید!")
-                else -> VpnService.prepare(this)?.let { startActivityForResult(it, REQUEST_CODE_VPN_PREPARE) } ?: startV2Ray()
+                else -> connect()
             }
         }
+        // Taps are ignored while a restart is pending, so several taps still lead to one start.
         binding.imgRestartVpn.setOnClickListener {
-            if (V2RayServiceManager.isRunning) {
-                Utils.stopVService(this)
-                // The restart is posted 500 ms after the stop request on the main looper and skips
-                // the consent check.
-                handlerUpdateData.postDelayed({ startV2Ray() }, 500)
-            }
+            if (V2RayServiceManager.isRunning && !restartPending) restartV2Ray()
         }
         binding.layoutTest.setOnClickListener {
             if (V2RayServiceManager.isRunning) {
@@ -181,6 +197,48 @@
         // Only granted consent starts the service; a refusal leaves the screen as it is.
         if (requestCode == REQUEST_CODE_VPN_PREPARE && resultCode == RESULT_OK)
             startV2Ray()
+    }
+
+    /**
+     * Starts the service, asking for the VPN consent first if it is missing.
+     */
+    private fun connect() {
+        // prepare returns null when consent was already given, so the service starts directly.
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent == null)
+            startV2Ray()
+        else
+            startActivityForResult(consentIntent, REQUEST_CODE_VPN_PREPARE)
+    }
+
+    /**
+     * Asks the running session to stop and leaves the new start to checkRestart.
+     */
+    private fun restartV2Ray() {
+        Utils.stopVService(this)
+        restartChecksLeft = RESTART_CHECKS
+        handlerUpdateData.postDelayed(restartCheck, RESTART_CHECK_DELAY)
+    }
+
+    /**
+     * Connects once the old session has ended, and looks again later while it is still running.
+     */
+    private fun checkRestart() {
+        restartChecksLeft--
+        when {
+            !V2RayServiceManager.isRunning -> {
+                restartChecksLeft = 0
+                connect()
+            }
+            restartPending -> handlerUpdateData.postDelayed(restartCheck, RESTART_CHECK_DELAY)
+            // Gives up after the last check, so that a much later stop does not connect again.
+            else -> ToastHelper.toast("اتصال مجدد انجام نشد!")
+        }
+    }
+
+    private fun cancelRestart() {
+        handlerUpdateData.removeCallbacks(restartCheck)
+        restartChecksLeft = 0
     }
 
     private fun startV2Ray() {
@@ -278,6 +336,10 @@
         super.onDestroy()
         if (!::binding.isInitialized) return
         handlerUpdateData.removeMessages(0)
+        handlerUpdateData.removeCallbacks(restartCheck)
+        // After a configuration change the next activity carries a pending restart on; otherwise
+        // the restart ends with the screen.
+        if (!isChangingConfigurations) restartChecksLeft = 0
         // lastSendToServer means stopV2Ray already sent; otherwise unsent use goes out once more
         // as the activity ends.
         if (AppPreferences.needUpdateData && !lastSendToServer)
